Every sign-in test here ends on the recommended-users screen, or passes through it on the way to the main screen. Nothing checks the other half of the routing: an account that has already seen the recommendations should go straight to the main screen, and once a user adds or skips there, the list must never come back on a later launch. A regression that shows the list on every start would pass the whole suite today. Cover both cases, and update the file's header so it describes the routing rule.

The header says sign-ins "first reach RecommendUserListActivity". Adding or skipping there sets shown_recommend on the server and moves on to MainActivity. The tests match that description. signUpWithEmailLeadsToRecommendedUsers, signInWithUserNameLeadsToRecommendedUsers and facebookSignInCreatesUser all await RecommendUserListActivity. The recommend helper calls Host.signedIn("u1", "alice", false). Its own comment says the false argument leaves the recommendations unshown, so the splash screen routes to the list rather than to MainActivity.

That comment names a branch nobody drives. No test starts from an account with the flag already set. No test relaunches after the flag was written to check that the splash screen respects it. recommendedUsersAddedAsFriends and recommendedUsersSkipped assert that shown_recommend is true on the server, but only the stored value. If the splash screen ignored that value and always opened the list, every test would still pass.

I want two cases. The first is a stored session whose account has already seen the list. failedLoginChainSignsOut calls Host.signedIn("u1", "alice") without the boolean, and the recommend comment implies this default counts as shown. So a plain launch after that call should reach MainActivity directly. I will await MainActivity from the splash screen and check that me() reports the username "alice". Host.next probably asserts the started component, so awaiting the wrong class fails there. Then assertNull on peekNextStartedActivity confirms that nothing else, such as the list, was started after the main screen.

The second case covers the round trip: recommendations unshown, skip, relaunch. The session stays stored in NetworkManager after the skip. A fresh Host.launch should run the sign-in chain again, read shown_recommend as true, and go to MainActivity. This is the case that pins down the "only once" promise. The existing tests cannot express it because they stop at the first MainActivity.

Both recommendedUsersSkipped and the new round-trip test need the same three steps: click action_skip on the list, replay the finished list's result into the splash screen with returned, and await MainActivity. Rather than copy them, I will pull them into a small static helper next to the other helpers. It takes the splash screen and the list and returns the MainActivity. recommendedUsersSkipped then calls it and keeps both of its server assertions unchanged, so no check is lost. I leave the add-friends test alone. Its steps before returned differ, and folding them in would hide the checkbox click.

There is one ordering trap. recommend fills the one-slot array as a side effect, and Java evaluates arguments left to right. So a call like skip(splash[0], recommend(splash)) would pass null as the splash screen. The round-trip test therefore assigns the list to a local first and reads splash[0] afterwards, as the existing tests do.

Here is the round trip as an example. Under the current tests, recommend leaves alice at the list, skip sets shown_recommend to true, and the suite stops. Under the new test, the second launch must start MainActivity and nothing after it. If the routing regressed, it would start RecommendUserListActivity instead, and Host.next would probably reject it. For the stored-session case, Host.signedIn("u1", "alice") today leads only to the failed-chain test, because the server is reset there. With the account kept, the expected outcome is MainActivity and username "alice".

The header's last sentence becomes false as an absolute statement, so I will reword it. Sign-ins of accounts that have not seen the list reach RecommendUserListActivity first, and once the flag is set later sign-ins go straight to MainActivity. MainActivity is in the same package, and assertNull, shadowOf and NetworkManager are already imported, so no imports change. Relaunching with Host.launch inside one test is a new use. The suite already tolerates several splash instances, since failedLoginChainSignsOut obtains a second one, so I expect it to work. Whether Host.launch tolerates a second call still has to be confirmed when the test runs.

@@ -4,8 +4,9 @@
  * submit fills both fields and clicks a button. alert polls until the latest alert dialog shows a
  * message, and await lets main-looper time pass until an activity start is recorded, then takes it
  * through Host.next. returned replays a finished child's result into its parent, which these tests
- * must do by hand. Sign-ins here first reach RecommendUserListActivity, and adding or skipping
- * there sets shown_recommend on the server and moves on to MainActivity.
+ * must do by hand. Sign-ins of accounts that have not seen it yet first reach
+ * RecommendUserListActivity, and adding or skipping there sets shown_recommend on the server and
+ * moves on to MainActivity. Once it is set, later sign-ins go straight to MainActivity.
  */
 package com.dalsabex.skinseedmessenger;
 
@@ -138,6 +139,17 @@
         SplashActivity splash = Host.launch();
         returned(splash, login(splash, R.id.button_sign_in, "alice", "secret"));
         await(splash, RecommendUserListActivity.class);
+        assertEquals("alice", me().getString("username"));
+    }
+
+    @Test
+    public void storedSessionWithRecommendationsShownGoesToMain() throws Exception {
+        // Without the false argument the account counts as having seen the recommendations, so
+        // the splash screen's sign-in chain leaves the list out.
+        Host.signedIn("u1", "alice");
+        SplashActivity splash = Host.launch();
+        await(splash, MainActivity.class);
+        assertNull(shadowOf(splash).peekNextStartedActivity()); // and no list after it
         assertEquals("alice", me().getString("username"));
     }
 
@@ -211,15 +223,34 @@
         assertTrue(StandInServer.user("u1").getBoolean("shown_recommend"));
     }
 
+    /** Skips the recommended users and waits until the splash screen moves on to the main screen. */
+    static MainActivity skip(SplashActivity splash, RecommendUserListActivity rec) {
+        shadowOf(rec).clickMenuItem(R.id.action_skip);
+        returned(splash, rec);
+        return await(splash, MainActivity.class);
+    }
+
     @Test
     public void recommendedUsersSkipped() throws Exception {
         SplashActivity[] splash = new SplashActivity[1];
         RecommendUserListActivity rec = recommend(splash);
-        shadowOf(rec).clickMenuItem(R.id.action_skip);
-        returned(splash[0], rec);
-        await(splash[0], MainActivity.class);
+        skip(splash[0], rec);
         assertEquals(0, StandInServer.user("u1").getJSONArray("friends").length());
         assertTrue(StandInServer.user("u1").getBoolean("shown_recommend"));
+    }
+
+    @Test
+    public void recommendedUsersShownOnlyOnce() throws Exception {
+        SplashActivity[] splash = new SplashActivity[1];
+        // recommend fills the array, so it runs before splash[0] is read.
+        RecommendUserListActivity rec = recommend(splash);
+        skip(splash[0], rec);
+        // The session stays stored, so a fresh launch signs alice in again, and the server now
+        // says the list was shown.
+        SplashActivity again = Host.launch();
+        await(again, MainActivity.class);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals("alice", me().getString("username"));
     }
 
     @Test
